Dismissing the in-line prompt feels abrupt and depends on how it is done. Tapping the close icon plays no animation, and does nothing at all without a dismiss callback. A swipe reveals blank space, reports dismissal before the card has left, and leaves an empty gap if the caller keeps the prompt.

Both routes should slide the card out, close up its space, and only then report dismissal, once, to the caller's latest callback. While the card moves, a cue behind it should show whether letting go will dismiss it. A dismissed prompt stays gone while the caller keeps showing it.

The prompt has two ways to be dismissed, and they share only the `onDismiss` callback. The close icon's `onClick` calls `onDismiss?.invoke()` directly and never touches `dismissState`. The swipe goes through the `confirmStateChange` lambda, which calls `onDismiss` for any target other than `DismissValue.Default` and then returns true.

The first problem is timing. `confirmStateChange` asks whether a move to a target is acceptable, so it runs before the card settles there. A caller that stops showing the prompt in `onDismiss` therefore removes the card while it is still partly on screen. The close icon is more abrupt still, because there is no slide at all.

The second problem is what remains afterwards. If the caller keeps the prompt composed, a swiped card rests outside the visible area while `SwipeToDismiss` still occupies its full height. The empty `background` makes that a blank gap. The comment there admits this by making the caller responsible for removing the prompt.

Take a prompt with `onDismiss = null`. At present, a tap on the close icon evaluates `null?.invoke()` and nothing changes, while a swipe moves the card away and leaves the gap. In the new code both actions end the same way: the card slides out, the space shrinks to nothing, and there is simply no callback to call.

Now take `onDismiss = { show = false }`, where `show` guards the call. At present, a tap sets `show` to false in the click itself, and the prompt disappears on the next recomposition. In the new code the tap starts a slide to `DismissedToEnd`. `show` only becomes false after the slide and the collapse are over, when the prompt already has no height. The content below it then has nothing left to jump over.

I considered only swapping the icon's handler for a call to `dismissState.dismiss`. That animates the tap, but a programmatic dismissal does not, as far as I know, consult `confirmStateChange`, so `onDismiss` would be lost for taps. Calling `onDismiss` next to it would bring back the early removal. Reporting has to follow from the state itself, because both routes end up there.

So I put the dismissal in one private composable, `DismissiblePromptContainer`, which owns the `DismissState` and passes a `dismiss` function to its content. `MelmetroInLinePrompt` keeps its signature and still decides what the card contains. The container can take the place of the direct `SwipeToDismiss` call without disturbing the card's layout code. The experimental Material opt-in moves along with the state, since the public function no longer uses those APIs itself.

Inside the container, `currentValue` is the signal that the slide is over, because it leaves `Default` only when the card reaches a dismissed anchor. It drives a `MutableTransitionState` for `AnimatedVisibility`, whose exit is `shrinkVertically()`. The prompt counts as gone once that transition is idle with a false `currentState`, and only then does a `LaunchedEffect` call the callback.

The callback needs care in two respects. The lambda given to `rememberDismissState` is probably kept from the first composition, so a caller that passes a new `onDismiss` later could have the old one called after a swipe. `rememberUpdatedState` makes the effect use the latest one. The dismiss state is also saveable, so a recreated screen that still shows a dismissed prompt would restore it as dismissed and report it again. A saved `isReported` flag prevents that second call.

Interruptions work out without special handling. A second tap during the slide restarts the animation towards the same anchor, and the report still happens once. If the user catches the card mid-slide and lets it fall back, `currentValue` stays at `Default`, so nothing collapses and nothing is reported. If the screen goes away before the slide ends, the dismissal is not recorded and the prompt can come back, which seems fairer than losing a prompt that was still in view.

For the cue behind the card I add `SwipeAwayHint`, a close icon placed at the edge that the card uncovers. It returns early when `dismissDirection` is null, so nothing is drawn behind a resting card, not even at its rounded corners. The tint is `gray4` until `targetValue` leaves `Default`, and `onSurface` from then on, which tells the user that letting go will dismiss. It has no content description, because the real close icon already has one. I leave out a coloured panel because the caller's `modifier` goes to the card, and any padding in it would make a panel larger than the card.

The tap slides the card with `DismissDirection.StartToEnd`, since the close icon is aligned to the end of the column and the card then leaves towards the side that was touched. Start and end should also mirror correctly in right-to-left layouts, both for the slide and for the hint.

One consequence deserves documentation. A caller that reacts to a tap by putting new text into the same call site gets a visible card today, because a tap leaves the state alone. In the new code a dismissed prompt stays gone until it leaves the composition, as a swiped one already does. The doc comment on `MelmetroInLinePrompt` says so and points to `key` for that case. The file header and the preview's comment also need new wording, because the preview can now be dismissed although it passes no callbacks.

A Compose UI test should hold the main clock, tap the close icon, and check that the callback count is still 0. After the clock has run past both animations, the count should be 1 and the card should no longer exist. The same test with a swipe should end identically. Further cases are a null `onDismiss`, a callback replaced before the dismissal, a short drag that falls back with a count of 0, and a state restoration after dismissal that leaves the count at 1.

@@ -2,13 +2,17 @@
  * Renders a dismissible in-line prompt card: a close icon, an illustration next to a header and
  * body text, and two equal-width action buttons. MelmetroInLinePrompt places the card
  * (InLinePromptCard, a Material3 Surface) inside a SwipeToDismiss. A swipe and a tap on the close
- * icon both lead to the same optional onDismiss callback. Every callback is nullable, so the
- * prompt still renders and can be swiped when the caller wires nothing. The preview shows the
+ * icon run the same dismissal: the card slides out, its space collapses, and then the optional
+ * onDismiss callback fires once. Every callback is nullable, so the prompt still renders and can
+ * be dismissed when the caller wires nothing. The preview shows the
  * prompt with sample text inside MelmetroTheme.
  */
 package com.melmetro.compose_experimental.common
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,9 +20,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
@@ -30,11 +36,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.melmetro.compose.R
 import com.melmetro.compose.common.CardIcon
@@ -51,8 +66,8 @@
 import androidx.compose.material.icons.filled.QrCodeScanner
 
 /**
- * Uses the default icon and passes no callbacks, so taps and swipes in the preview trigger
- * nothing.
+ * Uses the default icon and passes no callbacks. In an interactive preview the prompt can still be
+ * dismissed, by a swipe or with the close icon, but the two action buttons trigger nothing.
  */
 @Preview(name = "Melmetro In-Line Prompt")
 @Composable
@@ -87,10 +102,98 @@
 }
 
 /**
+ * Runs the whole dismissal of a prompt. A swipe, or a call to the dismiss function passed to
+ * content, slides the content out. Its space then collapses, and onDismiss is called last.
+ *
  * The opt-in is required because SwipeToDismiss and rememberDismissState are experimental Material
  * APIs.
  */
 @OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DismissiblePromptContainer(
+    onDismiss: (() -> Unit)?,
+    content: @Composable (dismiss: () -> Unit) -> Unit,
+) {
+    val dismissState: DismissState = rememberDismissState()
+    val scope = rememberCoroutineScope()
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // currentValue leaves Default only when the slide has finished, so the collapse never starts
+    // while the card is still on screen.
+    val isSlidOut = dismissState.currentValue != DismissValue.Default
+    val visibility = remember { MutableTransitionState(!isSlidOut) }
+    visibility.targetState = !isSlidOut
+
+    // dismissState is saveable, so a dismissed prompt is restored as dismissed. The saved flag
+    // keeps onDismiss from being called a second time in that case.
+    val isGone = visibility.isIdle && !visibility.currentState
+    var isReported by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isGone) {
+        if (isGone && !isReported) {
+            isReported = true
+            currentOnDismiss?.invoke()
+        }
+    }
+
+    // The close icon sits at the end of the card, so the card leaves towards that side.
+    val dismiss: () -> Unit = {
+        scope.launch { dismissState.dismiss(DismissDirection.StartToEnd) }
+    }
+
+    AnimatedVisibility(
+        visibleState = visibility,
+        exit = shrinkVertically(),
+    ) {
+        SwipeToDismiss(
+            state = dismissState,
+            background = {
+                SwipeAwayHint(state = dismissState)
+            },
+            dismissContent = {
+                content(dismiss)
+            }
+        )
+    }
+}
+
+/**
+ * Shows a close icon at the edge that the moving card uncovers. The icon changes from gray4 to
+ * onSurface once letting go would dismiss the prompt. Nothing is drawn while the card is at rest.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeAwayHint(state: DismissState) {
+    val direction = state.dismissDirection ?: return
+    val willDismiss = state.targetValue != DismissValue.Default
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = if (direction == DismissDirection.StartToEnd) {
+            Arrangement.Start
+        } else {
+            Arrangement.End
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative only: the close icon on the card already carries the description.
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = null,
+            tint = if (willDismiss) {
+                MaterialTheme.colors.onSurface
+            } else {
+                MaterialTheme.colors.gray4
+            }
+        )
+    }
+}
+
+/**
+ * onDismiss is called once, after the card has slid out and its space has collapsed. A dismissed
+ * prompt stays gone until it leaves the composition, so a caller that shows another prompt at the
+ * same place should wrap each one in its own key.
+ */
 @Composable
 fun MelmetroInLinePrompt(
     modifier: Modifier = Modifier,
@@ -104,34 +207,24 @@
     onButtonTwoClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
-    // Returning true for every target accepts any swipe. onDismiss fires only when the target is
-    // DismissedToEnd or DismissedToStart, not when the state settles back to Default.
-    val dismissState: DismissState = rememberDismissState(confirmStateChange = {
-        if (it != DismissValue.Default) onDismiss?.invoke()
-        true
-    })
-    // The background is empty, so nothing shows behind the card while it moves. After a swipe the
-    // state stays dismissed, and the caller must stop showing the prompt through onDismiss.
-    SwipeToDismiss(
-        state = dismissState,
-        background = {
-        },
-        dismissContent = {
+    DismissiblePromptContainer(
+        onDismiss = onDismiss,
+        content = { dismiss ->
             InLinePromptCard(
                 modifier = modifier,
                 content = {
                     Column(
                         modifier = Modifier.padding(16.dp),
                     ) {
-                        // Tapping the icon calls onDismiss directly and leaves dismissState
-                        // unchanged, so no slide-out animation plays.
+                        // Tapping the icon slides the card out, just as a swipe does. The
+                        // container calls onDismiss when the dismissal is complete.
                         Icon(
                             imageVector = Icons.Default.Close,
                             contentDescription = stringResource(id = R.string.melmetro_banner_close_prompt),
                             modifier = Modifier
                                 .clickable(
                                     onClick = {
-                                        onDismiss?.invoke()
+                                        dismiss()
                                     }
                                 )
                                 .align(Alignment.End),
